Billing results can arrive before the game has said which object should receive them. Until the game names its receiving object, every result (the product list from init, a purchase outcome, a consume outcome) is sent with no object name, so the game probably never sees it. This makes startup order fragile: a game that starts billing init before naming its receiver can lose the product list or a purchase result. Results that arrive early should be kept and delivered in their original order as soon as the game names its receiving object.

The bridge registers exactly one KGGooglePayCallback, inside paymentInit, and each of its three methods converts the JSONObject to text and calls UnityPlayer.UnitySendMessage with GAME_OBJECT_NAME, a method name and the json. GAME_OBJECT_NAME starts out null and only setGameObject changes it. The field comment is careful to say the name is read when a message is sent, not when the callback is registered, so it is enough for setGameObject to run before the first result arrives. Nothing enforces that, though. If the first result comes in earlier, the call goes out with a null object name.

That ordering is easy to get wrong. paymentInit hands initProductList to ThreadUtil.runOnUI, and the product list comes back whenever the billing side finishes querying. A game that calls paymentInit in one startup step and setGameObject in another can race itself. Purchase results are the worst case: a purchase completed in an earlier session may well be reported during init, and if that report is sent to a null object the game probably never consumes it. So the gap here is one of delivery guarantees, and it belongs to this class, because the class is the only thing that knows both the receiving name and the results.

My plan is to route all three callbacks through one private helper that takes the Unity method name and the json. If a name is set, the helper sends immediately, exactly as now. If no name is set, it stores the pair (method name and json) in a static list in arrival order and logs that it is holding a result. setGameObject then stores the name and, if the name is non-null and the list is not empty, sends every held pair to that name in order and clears the list.

I considered other ways. One is to read the name at registration time, but the field comment deliberately promises the opposite, so that would break a documented contract. Another is to have paymentInit refuse to run, or log a warning, while the name is null. That would force an ordering on the game rather than tolerating it, and the name is set through a separate entry point anyway. A third is to drop early results with a log line, which would keep today's loss and only document it. Holding and replaying is the only option that makes the startup order irrelevant without changing what the game receives.

Once there is a buffer, threading matters. Today setGameObject is a plain static write, which was harmless when it was the only state. Now the callbacks, which run wherever KGGooglePayment invokes them (probably the UI thread, but I would still confirm that), and setGameObject, which runs on whatever thread the game calls from, both touch the list and the name. I will guard both with a single LOCK object. I will also keep the actual UnitySendMessage calls inside the lock. If a new result arrived while setGameObject was flushing outside the lock, the new result could go out before older held ones, and a purchase result could overtake the product list. UnitySendMessage should only queue a message for the game side, so holding the lock around it costs very little.

Edge cases. If setGameObject(null) is called after a real name, results start being held again until the next non-null name, which fits the same rule. An empty string is still a name, and results are sent to it as they are today, because I am only changing the null case. Calling setGameObject twice in a row with nothing held sends nothing extra. The buffer has no cap. Each entry corresponds to one pay, consume or init result, so it only grows with calls the game itself made, and it is emptied the moment a name arrives.

Here is a concrete example. The game calls paymentInit with a list of item ids, the product list comes back, and only then does it call setGameObject("PaymentManager"). Under the present lines, onGetProductList calls UnitySendMessage(null, "nativeInitFinishCallback", json), and the game's init handler probably never runs. Under the new lines, that pair is held. When setGameObject("PaymentManager") runs, the bridge sends UnitySendMessage("PaymentManager", "nativeInitFinishCallback", json) with the same json text. Now take an order that already works: setGameObject("PaymentManager") first, then a purchase. onPayResult sends UnitySendMessage("PaymentManager", "nativePayFinishCallback", json) immediately, exactly as before.

Several comments and other places need updating. The class header says results go to whatever name was stored most recently, and it needs a clause about held results. The field comment needs to mention the buffer and the lock. The comment in setGameObject, which says there is no locking, becomes false and must be rewritten. The callbacks keep their per-method logging and their method names. Only the send step moves into the helper. I also need java.util imports for the list.

A test should cover four things. First, a result delivered to the callback before setGameObject produces no send and is then sent once, with the same method name and json, when a name is set. Second, several held results of different kinds come out in arrival order. Third, after the flush, a second setGameObject call does not resend anything. Fourth, with a name already set, results go straight through unchanged.

@@ -3,7 +3,8 @@
  * game as JSON strings through UnityPlayer.UnitySendMessage. Each incoming call is logged and then
  * handed to ThreadUtil.runOnUI. The only callback this class gives KGGooglePayment is the one
  * passed in paymentInit, so results reach the game only after that call. The results go to
- * whatever game object name setGameObject stored most recently.
+ * whatever game object name setGameObject stored most recently; results that arrive before any
+ * name is stored are held and delivered, in arrival order, once setGameObject supplies one.
  */
 package com.lorlabex.payment.google.unity;
 
@@ -15,14 +16,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     /**
-     * Read each time a callback sends a message, not when the callback is registered, so
-     * setGameObject only has to run before the first result arrives. Null until setGameObject is
-     * called.
+     * Read each time a callback sends a message, not when the callback is registered. Null until
+     * setGameObject is called; results that arrive while it is null wait in PENDING_MESSAGES.
+     * Guarded by LOCK.
      */
     private static String GAME_OBJECT_NAME = null;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Results that arrived before a game object name was known, each as {methodName, json}, in
+     * arrival order. Guarded by LOCK.
+     */
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>();
+
+    /**
+     * Sends one result to the current game object, or holds it until setGameObject supplies a
+     * name. Sending while holding LOCK keeps held and new results in arrival order.
+     */
+    private static void sendToUnity(String methodName, String json) {
+        synchronized (LOCK) {
+            if (GAME_OBJECT_NAME == null) {
+                KGLog.i("[sdk-log-gp-pay]", "[to-unity|pending]==> no game object yet, holding ", methodName);
+                PENDING_MESSAGES.add(new String[]{methodName, json});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, json);
+        }
+    }
 
     public static void consumePurchase(String purchaseToken) {
         KGLog.i("[sdk-log-gp-pay]", "[from-unity|consumePurchase]==> ", purchaseToken);
@@ -53,21 +80,21 @@
             public void onPayResult(JSONObject data) {
                 String json = data.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onPayResult]==> ", json);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativePayFinishCallback", json);
+                sendToUnity("nativePayFinishCallback", json);
             }
 
             @Override
             public void onConsumeResult(JSONObject data) {
                 String json = data.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onConsumeResult]==> ", json);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeConsumeFinishCallback", json);
+                sendToUnity("nativeConsumeFinishCallback", json);
             }
 
             @Override
             public void onGetProductList(JSONObject data) {
                 String json = data.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onGetProductList]==> ", json);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeInitFinishCallback", json);
+                sendToUnity("nativeInitFinishCallback", json);
             }
         }));
     }
@@ -75,9 +102,19 @@
 
     public static void setGameObject(String gameObject) {
         KGLog.i("[sdk-log-gp-pay]", "[from-unity|setGameObject]==> gameObject: ", gameObject);
-        // A plain static write with no locking, so the last call decides where later callbacks
-        // send their messages.
-        GAME_OBJECT_NAME = gameObject;
+        // The last call decides where later callbacks send their messages. Results held while no
+        // name was set are delivered to the new name first, in the order they arrived.
+        synchronized (LOCK) {
+            GAME_OBJECT_NAME = gameObject;
+            if (gameObject == null || PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            KGLog.i("[sdk-log-gp-pay]", "[to-unity|flush]==> pending results: ", String.valueOf(PENDING_MESSAGES.size()));
+            for (String[] message : PENDING_MESSAGES) {
+                UnityPlayer.UnitySendMessage(gameObject, message[0], message[1]);
+            }
+            PENDING_MESSAGES.clear();
+        }
     }
 
 }
